An outgoing intercom call can hang for ever. If the service never answers the login, or the other side never picks up and no event arrives, the screen keeps dialling until the user hangs up, and audio stays in communication mode. Dialling should be bounded: give up after about 15 seconds without a login confirmation, and about 60 seconds after login without an answer. Giving up should end the call like any other failed call, restore normal audio, and tell the user which of the two happened. Connected calls must never be cut off by this.

The dialling phase depends entirely on the SDK having something to say. startVoiceCall creates the session, calls LoginIn, sets LOGINING, calls MakeCall, sets MAKE_CALLING and returns true. From then on the outcome is whatever arrives through the event listener. Nothing in those lines covers the case where nothing arrives, so a silent service or a lift phone that simply rings leaves the call pending with no end of its own.

Two concrete cases show it. In the first, LoginIn gets no reply at all: mTalkingState sits at MAKE_CALLING, the session stays alive, and no callback runs. In the second, login is confirmed after 2 seconds but nobody picks up: onLoginSuccess sets the state to LOGIN_SUCESSED, the listener is told, and then nothing further happens. In both, the person holding the phone has to work out alone that the call is going nowhere.

The SDK may well have a ringing limit of its own and report it through onMakeCallError. I don't want to rest on that, since these lines neither configure such a limit nor mention one. I pick limits generous enough that a verdict from the SDK should normally come first: 15 seconds for the login, which is a plain exchange with a server, and 60 seconds for an answer, because a person has to reach the other end. Whether 60 seconds really exceeds the SDK's own limit still has to be checked.

I use two limits and not one because the two silences mean different things to the user. No login points to the network or the service, so trying again later makes sense. No answer after a good login means the line works and nobody is there. A single limit would have to be long enough for ringing, which makes a dead server take needlessly long to show, and it could not say which of the two went wrong.

The obvious shortcut is a delayed check of mTalkingState, but that field is a poor guide. MakeCall is issued straight after LoginIn, so MAKE_CALLING is set before the login is confirmed, and the confirmation then moves the state to LOGIN_SUCESSED. The order of the values does not follow the order of the waiting. A later confirmation, for example after a login refresh, probably writes LOGIN_SUCESSED again even when a call is up. So I keep a separate, small record of what is being waited for: nothing, the login, or the answer.

That record also makes the login confirmation safe. It moves the wait on only when the login is what we are waiting for. A second confirmation during ringing does not restart the 60 seconds, and one that arrives during a connected call does not start a new countdown. Without that condition, a login refresh in the middle of a conversation could arm a limit that later kills a healthy call, which would be worse than the problem I am solving.

The wait has to begin after the session is created but before LoginIn. If the SDK were to confirm synchronously from inside that call, beginning afterwards would miss the confirmation and leave the login limit running during ringing. I leave the back-to-back order of LoginIn and MakeCall alone. Holding MakeCall until the login is confirmed is tempting, but it changes the signalling the SDK sees and is not needed to bound the wait.

On connection the wait ends right in the SDK callback, next to where mTalkingState becomes CONNECTED, and not in the runnable posted to the handler. If I left it to the posted runnable, a limit already due on the handler could run ahead of it and tear down a call that has just been answered. Removing a pending callback from another thread is fine with Handler, and the record itself is guarded by synchronized methods, because the callback, the handler and a hangup may all touch it from different threads.

Every other way out passes through stopVoiceCall: its own comment names hangup, onStop and the event handlers. Ending the wait at the top of that method covers them all in one place, and doing it before the try block means an SDK failure during TerminateCall cannot leave a countdown behind. It also means a closed screen is not held in memory by a pending message for up to a minute.

When a limit does run out, the code takes the record, does nothing if no wait or no session is left, resets the state to INIT, calls stopVoiceCall and then informs the listener. That is the same order the failure events follow, so audio is back to normal before the fragment reacts. The task already runs on the handler, so it can call the listener directly without posting once more.

For reporting I reuse onMakeCallError. Adding a method to OnVoiceTalkStateChangeListener would break any other implementer of that public interface, and both outcomes really are failed calls. The codes are -101 and -102, well away from the codes 1 to 5 the fragment already translates. The fragment gets a text for each: a login timeout message for the first and 对方无人接听 for the second. Anyone else receiving the callback still gets a usable msg, because the helper passes one along with the code.

The two cases now end by themselves. With no login reply, the login limit fires 15 seconds after the start, and the listener receives -101. With a login at 2 seconds and no answer, the wait switches at that moment and the answer limit fires 60 seconds later, about 62 seconds after the start, with -102. If the other side picks up at 30 seconds, onConnectedStart ends the wait and nothing more happens, however long the conversation lasts.

CloudLiftMonitorDetailActivity and Task_Activity_Lift_LongOpen both implement VoiceCallInterface, and that contract does not change; the end of an unanswered call probably reaches them through onVoiceCallComplete as every other failed call does. One narrow race remains: a login confirmation landing in the very instant the login limit fires may be reported as no answer. The call ends either way and only the wording is off, so I accept that instead of carrying a separate task per stage.

A test should drive the listener with a controllable looper. It should pin that silence gives -101 at 15 seconds and not before, that a login followed by silence gives -102 counted from the login, and that a repeated confirmation does not extend the ringing limit. Connecting and then letting several minutes pass, with another login confirmation in between, must produce no error. Stopping the call while dialling must leave nothing that fires later, and audio should be back in MODE_NORMAL by the time the listener hears of a limit.

@@ -144,6 +144,12 @@
                             case 5:
                                 err = "无效的信令";
                                 break;
+                            case VoiceCallHelp.ERROR_LOGIN_TIMEOUT:
+                                err = "登录超时，无法开启对讲";
+                                break;
+                            case VoiceCallHelp.ERROR_ANSWER_TIMEOUT:
+                                err = "对方无人接听";
+                                break;
                         }
                         if (TextUtils.isEmpty(err)) {
                             CustomToast.showToast("对讲开启失败" + (TextUtils.isEmpty(msg) ? "" : "," + msg));
@@ -296,10 +302,39 @@
         private ZlVoiceRTCEventListener mVoiceEventListener;
         /**
          * Written by the SDK event callbacks and read by startVoiceCall. The volatile modifier
-         * makes those writes visible across threads. Only INIT allows a new start, and the failure
-         * and termination events reset the state to INIT.
+         * makes those writes visible across threads. Only INIT allows a new start. The failure and
+         * termination events reset the state to INIT, and so does a wait that runs out.
          */
         private volatile VoiceState mTalkingState = VoiceState.INIT;
+        /**
+         * Codes passed to onMakeCallError when a wait runs out. They are negative, to stay clear
+         * of the SDK codes 1 to 5 that the fragment translates.
+         */
+        public static final int ERROR_LOGIN_TIMEOUT = -101;
+        public static final int ERROR_ANSWER_TIMEOUT = -102;
+        /**
+         * Limits in milliseconds: the login is counted from startVoiceCall, the answer from the
+         * login confirmation.
+         */
+        private static final long LOGIN_WAIT_MS = 15 * 1000L;
+        private static final long ANSWER_WAIT_MS = 60 * 1000L;
+
+        /**
+         * What an outgoing call is waiting for. It is kept apart from mTalkingState, whose values
+         * do not follow the order of the waiting: MAKE_CALLING is set before the login is confirmed.
+         */
+        private enum WaitStage {
+            NONE,
+            LOGIN,
+            ANSWER,
+        }
+        private WaitStage mWaitStage = WaitStage.NONE;
+        private final Runnable mWaitLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                onWaitLimitReached();
+            }
+        };
         private String voiceCallUrl;
 
         public enum VoiceState {
@@ -387,6 +422,9 @@
                     return;
                 }
                 mTalkingState = VoiceState.LOGIN_SUCESSED;
+                // From here on the other side has to pick up. A repeated confirmation changes
+                // nothing.
+                waitForAnswer();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -458,6 +496,9 @@
                 if (zlRTC == null) {
                     return;
                 }
+                // Ended here and not in the posted runnable, so a limit that is already due cannot
+                // run first and cut off the answered call.
+                endWait();
                 mTalkingState = VoiceState.CONNECTED;
                 mHandler.post(new Runnable() {
                     @Override
@@ -513,13 +554,62 @@
             ZlVoiceRTCConfigure configure = new ZlVoiceRTCConfigure();
             // Login and MakeCall are issued back to back without waiting for onLoginSuccess. The
             // state steps through LOGINING to MAKE_CALLING synchronously, and the outcome arrives
-            // later through the event listener.
+            // later through the event listener, or through the wait limit when no event comes.
             zlRTC = ZlVoiceRTC.Create(host, mVoiceEventListener, configure);
+            // The wait begins before LoginIn, so even an immediate confirmation finds it running.
+            beginWait(WaitStage.LOGIN, LOGIN_WAIT_MS);
             zlRTC.LoginIn(infoResponse.getTalkAccount(), "", voiceCallUrl);
             mTalkingState = VoiceState.LOGINING;
             zlRTC.MakeCall(infoResponse.getCalledAccount());
             mTalkingState = VoiceState.MAKE_CALLING;
             return true;
+        }
+
+        private synchronized void beginWait(WaitStage stage, long limitMs) {
+            mHandler.removeCallbacks(mWaitLimitTask);
+            mWaitStage = stage;
+            mHandler.postDelayed(mWaitLimitTask, limitMs);
+        }
+
+        /**
+         * Moves on only from the login stage. A login refreshed while ringing does not extend the
+         * limit, and one refreshed during a connected call does not start a new wait.
+         */
+        private synchronized void waitForAnswer() {
+            if (mWaitStage == WaitStage.LOGIN) {
+                beginWait(WaitStage.ANSWER, ANSWER_WAIT_MS);
+            }
+        }
+
+        /**
+         * Ends any wait and returns the stage it was in, NONE when nothing was being waited for.
+         */
+        private synchronized WaitStage endWait() {
+            WaitStage stage = mWaitStage;
+            mWaitStage = WaitStage.NONE;
+            mHandler.removeCallbacks(mWaitLimitTask);
+            return stage;
+        }
+
+        /**
+         * Runs on the Handler thread, so the listener is called directly. As in the failure events,
+         * the teardown comes first.
+         */
+        private void onWaitLimitReached() {
+            WaitStage stage = endWait();
+            if (stage == WaitStage.NONE || zlRTC == null) {
+                return;
+            }
+            Log.d(TAG, "onWaitLimitReached() called with: stage = [" + stage + "]");
+            mTalkingState = VoiceState.INIT;
+            stopVoiceCall();
+            if (voiceTalkStateChangeListener != null) {
+                if (stage == WaitStage.LOGIN) {
+                    voiceTalkStateChangeListener.onMakeCallError(ERROR_LOGIN_TIMEOUT, "登录超时");
+                } else {
+                    voiceTalkStateChangeListener.onMakeCallError(ERROR_ANSWER_TIMEOUT, "无人接听");
+                }
+            }
         }
 
         /**
@@ -538,11 +628,13 @@
         }
 
         /**
-         * Safe to call repeatedly: after the first call, zlRTC is null and only the audio reset
-         * runs again. This method is called from hangup, onStop and the event handlers.
+         * Safe to call repeatedly: after the first call, zlRTC is null, no wait is pending and only
+         * the audio reset has an effect again. This method is called from hangup, onStop, the event
+         * handlers and the wait limit.
          */
         public void stopVoiceCall() {
             Log.d(TAG, ">>>>>>>>>stopVoiceCall() called");
+            endWait();
             try {
                 // TerminateCall, the static Destory and the nulling happen in that order, inside a
                 // catch for Throwable, so an SDK failure still lets the audio reset below run.
